The avatar at the top of the "my" tab is only a small picture and does nothing when tapped. Users who want to see their own profile photo at a readable size have no way to do that from this screen. Tapping the avatar should open the user's current profile photo full-screen, scaled to fit the screen, and tapping it or pressing back should close it. When there is no photo yet, the tap should do nothing. Before profile data has loaded and the network is down, the tap should show the usual no-network notice, as the counters do.

Today the fragment binds `mIv_photo`, loads the avatar into it in `showInfo` through `ImageLoader.loadImageWithHolder`, and never attaches a listener to it. Only the eight menu rows are given `this` as their click listener in `setupViews`, and `onClick` tells them apart by view id. So the most eye-catching element of the header does nothing when tapped. The only way to see one's own photo is the small header thumbnail and the blurred backdrop behind it, which is deliberately unreadable because `BlurTransformation` runs `Utils.doBlur` on it.

The data needed for a larger view is already here. `showInfo` caches the whole `HomePageInfoResponse` in `homePageInfoResponse`, and `getUrl()` on it is the same URL that feeds both the avatar and the backdrop. A preview only has to read that cached field at click time. Because `onResume` calls `queryHomePageInfoData` on every resume and `showInfo` overwrites the cache, the preview always shows the latest avatar the tab knows about.

I keep the click inside the fragment rather than routing it through the presenter. The contract's presenter has `menuChanged`, `my_accountClick` and so on, and adding a new presenter method would mean changing the contract and presenter classes as well. That is more than this feature needs, since the preview involves no navigation and no network call of its own. There is already a precedent in `onClick`, where the `ll_share_get_drill` row starts `MyReleaseActivity` directly without the presenter. The new `iv_photo` branch follows that pattern and calls a private `showAvatarPreview`.

I also considered filling in the empty `jumpToUserInfoPage`. That override is part of the view contract, though, and is presumably meant for a separate profile screen. Giving it a popup meaning would muddle what the presenter might later expect of it. A private helper keeps the contract untouched.

For the preview itself I use a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme and a programmatically created `ImageView` as its content, sized `MATCH_PARENT` in both directions. The file already uses Picasso for the backdrop, so Picasso loads the URL into that `ImageView`. It uses the same `ksyun_icon_userinfo_account2` placeholder and error image that `showInfo` uses for the small avatar, so a failed load looks the same as it does in the header. I avoid a `SimpleDraweeView` here because building one by hand means setting up its hierarchy, and Picasso into an `ImageView` needs nothing new.

The preview should not decode a full-size upload as-is, so the request is `resize(previewSize, previewSize).centerInside()`. Here `previewSize` is `ScreenSizeUtil.getScreenWidth(mContext)`, the same helper `setupViews` already uses to size the backdrop. `centerInside` keeps the aspect ratio within that square, and `FIT_CENTER` on the view centres the result on the black background. Tapping the image dismisses the dialog. `setCanceledOnTouchOutside(true)` and the dialog's default back-key behaviour cover the other ways out.

I keep the dialog in a field so that two quick taps cannot stack two previews: if one is already showing, the second tap returns early. The field also lets me tear the dialog down with the fragment. A dialog still showing when the fragment's view is destroyed would hold a window attached to a context the fragment no longer uses. So I add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. I put that override next to `onResume` so the lifecycle methods stay together.

The edge cases follow from the cached field. Before the first `showInfo`, `homePageInfoResponse` is null and there is nothing to show. `jumpToRelationList` handles that case by showing the `app_not_have_network` snackbar through `TopSnakeBarUtil` when `Utils.isNetworkAvailable` says the network is down, and otherwise doing nothing. I mirror that exactly, so the avatar and the counters behave the same while data is missing.

When the response exists but `getUrl()` is empty, `showInfo` shows only the bundled placeholder in the avatar. Enlarging a stock icon tells the user nothing, so the preview returns without opening. The check uses `TextUtils.isEmpty`, so null and the empty string are treated alike, as they are in `showInfo`.

Take a response whose URL is non-empty. Today a tap on the avatar has no effect at all. With the change, the tap reaches `onClick` with `R.id.iv_photo` and calls `showAvatarPreview`. That finds the cached response, sees a non-empty URL, and opens the full-screen dialog with the photo fitted into a square as wide as the screen. A tap on the photo closes it.

Now take a response whose URL is the empty string. Today the tap again does nothing. With the change it still does nothing, because the emptiness check returns early. With no response yet and no network, the tap now shows the no-network snackbar, where before it did nothing. With no response yet but the network up, it still does nothing.

Two other parts have to change with this. `setupViews` must register `mIv_photo` with `setOnClickListener(this)`, which also makes the view clickable. The comment above the listener block says all eight rows share this fragment as their listener; that stays true, but it no longer describes the whole block, so I reword it to mention the avatar as well. The only new import is `android.app.Dialog`; `ViewGroup`, `ImageView`, `TextUtils`, `Picasso`, `ScreenSizeUtil`, `Utils` and `TopSnakeBarUtil` are already imported. Nothing other files use changes. `LiveMainActivity` still creates the fragment with `new TabMyInfoFragment()` and finds it by tag exactly as before, and no public or contract method changes its signature.

A test, most naturally a Robolectric-style fragment test, should pin down four things. First, a click on the avatar before `showInfo` opens no dialog, and it shows the snackbar only when the network is reported down. Second, after `showInfo` with an empty URL, a click opens no dialog. Third, after `showInfo` with a non-empty URL, a click opens exactly one dialog, and a second click while it is showing does not open another. Fourth, destroying the fragment's view while the preview is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,11 @@
      * Sent as the ContributionType extra when the charm counter opens CloudTicketActivity.
      */
     private int totalContributionType = 2;
+    /**
+     * Full-screen avatar preview opened from the header; kept so that a second tap does not
+     * stack another one and so that it can be dismissed together with the fragment's view.
+     */
+    private Dialog mAvatarPreviewDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -106,6 +112,16 @@
         // Queried on every resume instead of once, so the tab is refreshed each time it comes back
         // into view.
         mTabMyInfoFragmentPresenter.queryHomePageInfoData(mOpenId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still on screen would outlive the view it was opened from.
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            mAvatarPreviewDialog.dismiss();
+        }
+        mAvatarPreviewDialog = null;
+        super.onDestroyView();
     }
 
     public void setupViews() {
@@ -143,8 +159,9 @@
         layoutShareGetDrill = (LinearLayout) view.findViewById(R.id.ll_share_get_drill);
         mLl_set_up = (LinearLayout) view.findViewById(R.id.ll_set_up);
         mLl_my_profit = (LinearLayout) view.findViewById(R.id.ll_my_profit);
-        // All eight rows share this fragment as their listener and are told apart in onClick by
-        // view id.
+        // All eight rows and the avatar share this fragment as their listener and are told apart
+        // in onClick by view id.
+        mIv_photo.setOnClickListener(this);
         mLl_charmValue.setOnClickListener(this);
         mLl_concernedNum.setOnClickListener(this);
         mLl_fanNumber.setOnClickListener(this);
@@ -178,6 +195,9 @@
         } else if (id == R.id.ll_share_get_drill) {
             // This row starts MyReleaseActivity directly instead of going through the presenter.
             startActivity(new Intent(getActivity(), MyReleaseActivity.class));
+        } else if (id == R.id.iv_photo) {
+            // The avatar preview needs no presenter round trip; it only reads the cached response.
+            showAvatarPreview();
         }
     }
 
@@ -302,6 +322,47 @@
     }
 
     /**
+     * Opens the avatar from the cached response full-screen, fitted into a square as wide as the
+     * screen. Before the first showInfo it behaves like jumpToRelationList and only reports a
+     * missing network; when the response has no avatar URL nothing opens, since only the bundled
+     * placeholder would be shown.
+     */
+    private void showAvatarPreview() {
+        if (homePageInfoResponse == null) {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                TopSnakeBarUtil.showSnakeBar(getString(R.string.app_not_have_network));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(homePageInfoResponse.getUrl())) {
+            return;
+        }
+        if (mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int previewSize = ScreenSizeUtil.getScreenWidth(mContext);
+        // Same placeholder and error image as the small avatar, so a failed load looks alike.
+        Picasso.with(getActivity()).load(homePageInfoResponse.getUrl()).resize(previewSize,
+                previewSize).centerInside().placeholder(R.mipmap.ksyun_icon_userinfo_account2)
+                .error(R.mipmap.ksyun_icon_userinfo_account2).into(previewImage);
+        final Dialog dialog = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mAvatarPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Picasso transformation for the backdrop: it blurs each decoded bitmap with Utils.doBlur and
      * recycles the source before returning the result.
      */
